When the distance setting is miles, the radius shown on the map screen only converts correctly if the stored kilometre radius is exactly one of the values in the built-in table. An installation saved with any other radius, such as 2.5 km, shows "0.0mi" in the radius field, and its real size is hidden. The reverse lookup from miles to kilometres has the same gap, and a zero there is later rejected as a missing radius. A radius outside the table should convert to its real equivalent, rounded to one decimal, instead of becoming zero.

The screen stores the radius in kilometres in radiokm and converts it for display through two helpers. getRadioFromKmToMilles walks kmValues looking for an entry equal to the argument and returns the miValues entry at the same index. getRadioFromMillesToKm does the same the other way round. Both start from result = 0 and return that when nothing matches, and their doc comments say so openly.

That zero is what breaks the miles display. In fillData, when the user's setting is "mi" and the installation carries a positive radius, the label becomes String.valueOf(getRadioFromKmToMilles(radiokm)) followed by the unit. The radius arrives through the "extra.installation" extra, so it was probably stored earlier and need not come from this screen's table. For a stored 2.5 km the loop finds nothing and the label reads "0.0mi", which looks like no radius at all even though radiokm is 2.5 and is what gets returned. The radius click handler uses the same helper to preselect a value in the dialog, so it passes 0 as well.

The miles-to-kilometres direction is almost always fed values taken straight from miValues by the dialog, so it usually matches. Its fallback is still zero, though, and a zero radiokm is exactly what finalizeChanges reports as a missing mandatory field. Both helpers should keep the table as the first source and use an arithmetic conversion only for values missing from it.

I keep the exact table lookup first on purpose. The table is not a plain rounding of the conversion factor. 4.0 km times 0.621371 is 2.485, which rounds to 2.5, but the table pairs 4.0 with 2.4, and 3.0 km gives 1.864 against the table's 1.8. Replacing the lookup with arithmetic would change labels that are right today and would stop the dialog from preselecting options that it now finds. I also considered snapping to the nearest table entry. That would make 2.5 km show as either 1.2 or 1.8 mi, a different radius from the one stored. So a table value still wins, and anything else is converted with a factor of 0.621371 miles per kilometre and rounded to one decimal through Math.round(value * 10) / 10.0, which is the precision the table itself uses.

With the new lines, 2.5 km in miles mode gives 2.5 × 0.621371 = 1.5534, which rounds to 1.6, so the label reads "1.6mi" instead of "0.0mi". 5.0 km still hits the table and shows 3.1, as before. In the other direction, 3.1 mi still returns 5.0 from the table. An unlisted 2.5 mi gives 2.5 / 0.621371 = 4.023, which rounds to 4.0 km instead of 0, so the installation keeps a usable radius.

A few edge cases remain. A zero input still gives zero, because 0 times the factor is 0, and fillData only converts a positive radius anyway. A very small kilometre radius such as 0.01 rounds to 0.0 mi. That is a display rounding, not a lost value, because radiokm itself is not touched by the conversion. When the radius is not in the table, the dialog now receives a value like 1.6 that is in none of its options, so it probably just preselects nothing, which is no worse than receiving 0 today. The onSelect path is unchanged, because the values it gets come from the list it was given.

Besides the two helpers, the constant and a small rounding helper are new, and the comment in the click handler that says an unlisted kilometre value converts to 0 has to be rewritten, as do both helper doc comments. The comment about the parallel arrays stays true, since exact matches still depend on matching order and length.

A test should pin down that every table pair still converts exactly both ways (for example 4.0 km to 2.4 mi, not 2.5), that 2.5 km gives 1.6 mi and 2.5 mi gives 4.0 km, and that 0 stays 0.

@@ -89,6 +89,11 @@
 	Double[] miValues = {0.6, 1.2, 1.8, 2.4, 3.1, 3.7, 4.3, 4.9, 5.6, 6.2};
 
 	/**
+	 * Used only for radii missing from the tables above, whose own pairs take precedence.
+	 */
+	private final double MILLES_PER_KILOMETER = 0.621371;
+
+	/**
 	 * Set by any edit to the address field and cleared once that text is geocoded or replaced from
 	 * the installation, so only text the user actually changed gets geocoded.
 	 */
@@ -153,8 +158,8 @@
 				}
 				String suffix = userDistance != null ? userDistance : "";
 				// Converts the current radius into the display unit so the dialog can preselect
-				// it, e.g. 5.0 km shows as 3.1 mi; a kilometre value missing from the table
-				// converts to 0.
+				// it, e.g. 5.0 km shows as 3.1 mi; a kilometre value missing from the table,
+				// e.g. 2.5, is converted arithmetically to 1.6 mi, which matches no option.
 				double radioForOptions = radiokm;
 				if (MILLES_ABBR.equals(userDistance)) {
 					radioForOptions = getRadioFromKmToMilles(radiokm);
@@ -456,10 +461,11 @@
 
 	/**
 	 * Looks up the exact miles value in miValues and returns the kilometre value at the same
-	 * index, or 0 when no entry is equal, e.g. 2.5.
+	 * index; a value with no equal entry, e.g. 2.5, is converted arithmetically and rounded to
+	 * one decimal, giving 4.0.
 	 */
 	private double getRadioFromMillesToKm(double milles) {
-		double result = 0;
+		double result = roundToOneDecimal(milles / MILLES_PER_KILOMETER);
 		for (int i = 0; i < miValues.length; i++) {
 			if (miValues[i] == milles) {
 				result = kmValues[i];
@@ -471,10 +477,11 @@
 
 
 	/**
-	 * Same lookup in reverse; a stored radius not in kmValues, e.g. 2.5, yields 0 miles.
+	 * Same lookup in reverse; a stored radius not in kmValues, e.g. 2.5, is converted
+	 * arithmetically and rounded to one decimal, giving 1.6 miles.
 	 */
 	private double getRadioFromKmToMilles(double kilometers) {
-		double result = 0;
+		double result = roundToOneDecimal(kilometers * MILLES_PER_KILOMETER);
 		for (int i = 0; i < kmValues.length; i++) {
 			if (kmValues[i] == kilometers) {
 				result = miValues[i];
@@ -484,5 +491,12 @@
 		return result;
 	}
 
+	/**
+	 * Rounds to the single decimal the radius tables use, e.g. 1.5534 gives 1.6.
+	 */
+	private double roundToOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
 
 }
